On the profile screen the moving picture at the top scrolls away at exactly the same speed as the rows beneath it, so it reads as just another list row rather than a backdrop. The header should lag behind the rows as the list scrolls (a parallax effect), by half the scrolled distance unless the opening screen asks otherwise. Callers need to be able to tune or switch this off with a float `header_parallax` extra, where 0 keeps today's behaviour and 1 pins the header in place. The title fade should not change.

Today `onScroll` does one thing. It turns how far the header has scrolled into a title alpha. When `firstVisibleItem` is above 0 it uses 1. Otherwise it uses `-mHeader.getTop() / mHeader.getHeight()`, clamped to 0..1, and it sets the title only when that value differs from the span's current alpha. Nothing moves the header itself, so it travels with the list exactly like a row. The header is already the natural place for depth, since it is the animated picture the file comment describes, and `onScroll` already knows how far it has gone.

The header is added as item 0 with `addHeaderView`. While it is the first visible item, its layout top is the negative of the distance it has scrolled. I want to push it back down by a share of that distance with `setTranslationY`, so that on screen it moves more slowly than the rows. The rows below are drawn after the header, so they slide over it. This probably looks right only if the row layouts have opaque backgrounds, which still has to be checked.

Translation changes only where the view is drawn, not its layout position. So `getTop()` is unaffected and there is no feedback loop. The alpha calculation, which reads the same `getTop()`, gives the same values as before. The KenBurnsView probably animates its inner images rather than its own translation, so setting translation on the view should not fight its animation.

I considered a fixed factor, but the two screens that open this activity may want different looks, and there should be a way back to today's behaviour. A float intent extra fits how the activity already takes its input, since the user already comes in as an extra. I will expose the key as a public constant holding `header_parallax`. Neither caller passes it today, so both get the default of 0.5. That difference is intended.

I clamp the factor to 0..1 when reading it in `onCreate`. Below 0 the header would run ahead of the rows. Above 1 it would creep down the screen. `getFloatExtra` can hand back NaN, and `Math.max`/`Math.min` pass NaN straight through, so a NaN factor falls back to the default. I store the result in a field so that `onScroll` does no intent lookups on every frame.

In `onScroll` the translation is applied only when `firstVisibleItem == 0`. Once the header is out of sight its position does not matter. When it comes back as item 0, the next callback sets the translation again from its fresh top. The scrolled distance is `Math.max(0, -getTop())`, mirroring the way the alpha clamps a positive top to 0, so the header is never lifted above its slot. This must happen before, and independently of, the early skip on an unchanged alpha. Otherwise the header would stop tracking whenever the title had already reached 0 or 1. A header not yet laid out has a top of 0 and gets no translation.

Take a 400-pixel header whose top is at -100. Today the header is drawn at -100 and the title alpha is 0.25. With the default factor, the translation becomes 50, the header is drawn at -50, and the alpha is still 0.25. With the extra set to 0, the translation is 0, exactly as today. With the extra set to 2, the factor clamps to 1, the translation is 100, and the header stays where it started while rows cover it. At `firstVisibleItem` 1, as the existing test drives it, the translation is left alone and the alpha is 1, as before.

A test should pin down these cases. With a laid-out header at top -100, the default gives a translation of 50, an extra of 0 gives 0, and 2 or NaN clamp or fall back to 100 and 50. A call at item 1 must leave the translation untouched while still setting full alpha. The file header and the class comment need a sentence about the lag, so they keep describing what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Shows the user passed as the user_data extra: a KenBurnsView header sits above a list of
  * labelled rows. The action bar title is the user name wrapped in one reusable alpha span, and it
- * fades from invisible to full as the header scrolls away. A sign-out button shows only on one's
+ * fades from invisible to full as the header scrolls away. While in view the header lags behind
+ * the rows by the share given in the float header_parallax extra (half unless set, clamped to
+ * 0..1, where 0 scrolls it with the rows). A sign-out button shows only on one's
  * own profile and asks before acting. access$000 then clears the stored user and reopens
  * MainActivity with CLEAR_TOP.
  */
@@ -30,7 +32,7 @@
 
 /**
  * A user's profile (the extra user_data) under a moving header; the title fades in as the list
- * scrolls. One's own profile offers signing out.
+ * scrolls and the header lags behind the rows. One's own profile offers signing out.
  */
 public class ProfileActivity extends Activity implements AbsListView.OnScrollListener, View.OnClickListener {
     private KenBurnsView mHeader;
@@ -40,12 +42,21 @@
      */
     private AlphaForegroundColorSpan mAlphaSpan;
     private SpannableString mTitle;
+    /** Intent extra: how far the header lags behind the rows, from 0 (not at all) to 1 (pinned). */
+    public static final String EXTRA_HEADER_PARALLAX = "header_parallax";
+    private static final float DEFAULT_HEADER_PARALLAX = 0.5f;
+    /** Share of the scrolled distance the header is pushed back down by, already clamped to 0..1. */
+    private float mParallax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         UserData user = (UserData) getIntent().getSerializableExtra("user_data");
+        // Below 0 the header would run ahead of the rows and above 1 it would creep down the
+        // screen, so the factor is clamped; NaN falls back to the default.
+        float parallax = getIntent().getFloatExtra(EXTRA_HEADER_PARALLAX, DEFAULT_HEADER_PARALLAX);
+        mParallax = Float.isNaN(parallax) ? DEFAULT_HEADER_PARALLAX : Math.max(0f, Math.min(1f, parallax));
 
         ListView list = (ListView) findViewById(R.id.profile_list);
         // Inflated against the list to get its layout params but not attached; addHeaderView
@@ -89,6 +100,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While the header is item 0 its top is how far it has scrolled. Pushing it back down by a
+        // share of that makes it lag behind the rows, which are drawn over it. Translation leaves
+        // getTop() as laid out, so the alpha below is unaffected. Out of sight, the translation no
+        // longer matters and is left as it is; this runs even when the alpha does not change.
+        if (firstVisibleItem == 0) {
+            mHeader.setTranslationY(Math.max(0, -mHeader.getTop()) * mParallax);
+        }
         // The title shows fully once the header has scrolled out of sight.
         float scrolled = firstVisibleItem > 0 ? 1f
                 : mHeader.getHeight() == 0 ? 0f : (float) -mHeader.getTop() / mHeader.getHeight();
